An order whose car name, exterior colour or interior colour is missing shows a broken car line in the order list, such as "null/null" or a stray " | " separator. The line should leave out the missing parts and still end with the shipping label.

Today getView builds the car line by joining getCarName(), " | ", getOutColor(), "/", getInnerColor(), four spaces and the shipping label. Both branches of the getIsInputCar() check build this same string. Nothing checks the parts first. When the backend leaves the colours out, the row reads "null/null" or shows an empty "/". When the name is missing too, the row starts with "null | ". Colours are probably optional for some orders, so this is a real data case and not a theoretical one.

I will build the car line once, before the getIsInputCar() check, and have a small private method do the joining. That also removes the copied line. The method treats null or whitespace-only values as absent. It keeps "outer/inner" when both colours exist and shows a lone colour without the slash. It puts " | " in only when a name and some colour text both exist, and the four-space gap only when something comes before the shipping label. Adding null checks inside each branch would keep the duplication and double the conditions, so I am not doing that. The getters probably return String, since they are joined as text. The helper takes String parameters on that basis, and that still has to be checked against MyOrderListInfo.

When every part is present, the output is unchanged. A name "X", colours "red" and "black" with shipping way 0 still give "X | red/black    自提". With both colours null, the current line gives "X | null/null    自提", and the new one gives "X    自提". With only the exterior colour "red" and a courier shipping way, it gives "X | red    示例快运". If everything is missing, only the shipping label remains.

The comment above the branch describes both branches building the car line, so it has to say that the line is now built once and that missing parts are skipped. Nothing about the price, deposit or status handling changes. A test should pin down the full case, each missing colour, a missing name, and blank strings such as "  ", so that whitespace is treated like null.

@@ -90,15 +90,14 @@
         }else {
             logist="示例快运";
         }
-        // Both branches build the same car line, for example "X | red/black    " followed by the
-        // shipping label; they differ only in the guide price, an input car always showing "无"
-        // with the favorable price hidden.
+        // The car line is built once, for example "X | red/black    " followed by the shipping
+        // label, leaving out a missing name or colour; the branches differ only in the guide
+        // price, an input car always showing "无" with the favorable price hidden.
+        vh.carColorText.setText(buildCarLine(currentOrder.getCarName(),currentOrder.getOutColor(),currentOrder.getInnerColor(),logist));
         if (currentOrder.getIsInputCar()){
-            vh.carColorText.setText(currentOrder.getCarName()+" | "+currentOrder.getOutColor()+"/"+currentOrder.getInnerColor()+"    "+logist);
             vh.guidePriceText.setText("无");
             vh.favorablePriceText.setVisibility(View.GONE);
         }else {
-            vh.carColorText.setText(currentOrder.getCarName()+" | "+currentOrder.getOutColor()+"/"+currentOrder.getInnerColor()+"    "+logist);
             // A non-positive category price is treated as no guide price, so "无" is shown and no
             // difference is computed; otherwise the helper compares the naked price with the guide
             // price in favorablePriceText.
@@ -140,6 +139,35 @@
 
 
         return convertView;
+    }
+    //拼接车型、颜色和提车方式，缺失的部分不显示
+    private String buildCarLine(String carName,String outColor,String innerColor,String logist){
+        StringBuilder sb=new StringBuilder();
+        if (!isBlank(carName)){
+            sb.append(carName);
+        }
+        String colors="";
+        if (!isBlank(outColor)&&!isBlank(innerColor)){
+            colors=outColor+"/"+innerColor;
+        }else if (!isBlank(outColor)){
+            colors=outColor;
+        }else if (!isBlank(innerColor)){
+            colors=innerColor;
+        }
+        if (colors.length()>0){
+            if (sb.length()>0){
+                sb.append(" | ");
+            }
+            sb.append(colors);
+        }
+        if (sb.length()>0){
+            sb.append("    ");
+        }
+        sb.append(logist);
+        return sb.toString();
+    }
+    private boolean isBlank(String s){
+        return s==null||s.trim().length()==0;
     }
     //根据订单状态码显示状态文字
     private void setOrderStateText(TextView tv,int orderStateInt){
